The schedule calendar marks a day in the same way however many workouts it holds. A day with three workouts ends up with a single mark, just like a day with one, so the week view has nothing from which to show how active a day was.

Each marked day should carry one mark for every non-deleted workout on it, including workouts that share exactly the same timestamp. Days with one workout, days without any, the date range covered and the recent workouts list should stay as they are.

The loader reads workout timestamps and builds a map from a day key to a `SchemeDate`, which it passes to `CalendarBinder`. The number of workouts on a day is lost on the way, and it is lost twice. I have to fix both places, because fixing only one would still give wrong numbers for some days.

The first loss is in the SQL. The query selects `DISTINCT` values of the date column, so two non-deleted rows with the same timestamp come back as one row. The second loss is in the loop over `workoutDays`. Every timestamp gets a new `SchemeDate` with exactly one empty `Scheme`, and `map.put` stores it under `schemeHigh.toString()`. When two timestamps fall on the same day, the later `put` replaces the earlier object, and its `Scheme` goes with it.

Take a day with three workouts, two at 08:00:00.000 and one at 18:00. Today the query returns two rows, 18:00 and then 08:00, because the order is descending. The loop builds two objects with one `Scheme` each, the 08:00 object replaces the 18:00 one, and the day ends with one `Scheme`. With the new lines the query returns 18:00 with a count of 1 and 08:00 with a count of 2. The first row creates the day's entry and adds one `Scheme`, the second finds that entry and adds two more, so the day ends with three. A day with a single workout gives one row with a count of 1 and keeps its one `Scheme`.

For the query I replace `DISTINCT` with `COUNT(*)` and a `GROUP BY` on the date column. Simply dropping `DISTINCT` would also work, with one list element per workout. Grouping returns the same rows as now, one per distinct timestamp, so the loop still does the calendar conversion once per timestamp however many workouts share it. The conditions on the deleted flag and on the range stay untouched, as does the descending order.

I considered grouping by day directly in SQL, which would remove the merging in Kotlin. That needs SQLite date functions with a local time conversion, while the loop gets the year and month from `DateUtils` and the day of the month from a `Calendar` instance. Two definitions of where a day begins could disagree around midnight, and the marks would then land on the wrong date. Keeping the conversion in one place in Kotlin avoids that risk.

The results need a container that holds a number per timestamp, so the `ArrayList<Long>` becomes a `LinkedHashMap<Long, Int>` that keeps the query order. The timestamp is still read through `getColumnIndex`. The count has no property on `WorkoutDao` to look up, so I read it by its position in the select list, index 1, and say so in a comment. If reading fails midway, the existing `catch` still takes over and the counts already stored are kept. Each stored count is complete for its timestamp, although the day's total may then be too low.

In the loop, `getOrPut` replaces `put`: the first timestamp of a day creates the entry and later ones reuse it. Today the last object stored for a day wins, and afterwards the first one does. That makes no difference as long as equal keys mean the same year, month and day, because those are the only fields the loop sets besides `schemes`. Building the date object moves into a private function, `schemeDateOf`, so that the loop contains only the merging. The function leaves the list of schemes without any marks, since the caller now decides how many to add.

One detail needs care. The key is now taken from `toString` before any `Scheme` is added, whereas today it is taken after the first one is in the list. The string probably depends only on the date fields, since the calendar has to find its entries by date, but it is worth confirming against the calendar library. If it did include the schemes, merging by key would not work in this form.

The constructor does not change, so `DailyHomeFragment`, which passes `true` and itself, needs no adjustment. When `showSchedule` is false the map stays empty as before. `CalendarBinder` receives the same four arguments, and the map type is the same; only the length of `schemes` on a busy day differs. Whether the week view draws something for every `Scheme` or only checks that a day has any still has to be checked, because that decides whether the user sees the difference straight away.

A test should pin down four cases. Two workouts at different times on one day should give one map entry with two schemes. Two workouts with an identical timestamp should give the same, which covers the query rather than the merging. Workouts just before and just after local midnight should give two entries with one scheme each. A deleted workout next to a normal one on the same day should leave that day with a single scheme. The comment at the top and the ones about `DISTINCT` and replaced entries would become false, so I rewrite them with the code.

@@ -1,7 +1,7 @@
 /*
- * Runs as an Anko background task. When the schedule is shown, it reads distinct non-deleted
- * workout timestamps from today's range start up to now and turns each into a marked calendar
- * date. It then fetches recent workouts only if the view's listener allows it. Finally it hands
+ * Runs as an Anko background task. When the schedule is shown, it counts non-deleted workouts by
+ * timestamp from today's range start up to now and gives each calendar day one Scheme per
+ * workout. It then fetches recent workouts only if the view's listener allows it. Finally it hands
  * the marked dates and the workouts to a mode-0 CalendarBinder, which applies them on the UI
  * thread.
  */
@@ -28,7 +28,8 @@
         val map = HashMap<String, SchemeDate>()
         if (showSchedule) {
             val startOfRange = DateUtils.startOfRange(currentTimeMillis)
-            val workoutDays = ArrayList<Long>()
+            // Number of workouts for each distinct timestamp, in query order.
+            val workoutCounts = LinkedHashMap<Long, Int>()
 
             // With no dao session, no days are loaded and the calendar gets an empty map.
             val daoSession = WorkoutRepository.daoSession
@@ -39,18 +40,21 @@
                     val db = daoSession.database.rawDatabase
                     // The bounds are numbers taken from the clock and DateUtils, concatenated
                     // straight into the SQL text.
-                    cursor = (db as SQLiteDatabase).rawQuery("SELECT DISTINCT " +
-                            WorkoutDao.Properties.Date.columnName + " FROM WORKOUT where " +
+                    cursor = (db as SQLiteDatabase).rawQuery("SELECT " +
+                            WorkoutDao.Properties.Date.columnName + ", COUNT(*) FROM WORKOUT where " +
                             WorkoutDao.Properties.IsDeleted.columnName + " = 0 and " +
                             WorkoutDao.Properties.Date.columnName + " >= " +
                             startOfRange + " and " +
                             WorkoutDao.Properties.Date.columnName + " <= " +
-                            currentTimeMillis + " ORDER BY " +
+                            currentTimeMillis + " GROUP BY " +
+                            WorkoutDao.Properties.Date.columnName + " ORDER BY " +
                             WorkoutDao.Properties.Date.columnName + " DESC", null)
 
                     if (cursor.moveToFirst()) {
                         do {
-                            workoutDays.add(cursor.getLong(cursor.getColumnIndex(WorkoutDao.Properties.Date.columnName)))
+                            val date = cursor.getLong(cursor.getColumnIndex(WorkoutDao.Properties.Date.columnName))
+                            // COUNT(*) is the second column of the select list.
+                            workoutCounts[date] = cursor.getInt(1)
                         } while (cursor.moveToNext())
                     }
                 } catch (e: Exception) {
@@ -61,26 +65,16 @@
                 }
             }
 
-            // DISTINCT applies to raw timestamps, so one day can yield several rows here.
-            for (date in workoutDays) {
-                val year = DateUtils.yearOf(date)
-                val month = DateUtils.monthOf(date)
-                val tmp = Calendar.getInstance()
-                tmp.timeInMillis = date
-                val day = tmp.get(Calendar.DAY_OF_MONTH)
-                val schemeHigh = SchemeDate()
-                schemeHigh.year = year
-                schemeHigh.month = month
-                schemeHigh.day = day
-                if (schemeHigh.schemes == null) {
-                    schemeHigh.schemes = ArrayList()
+            // The rows are grouped by raw timestamp, so one day can yield several entries here.
+            for ((date, count) in workoutCounts) {
+                val schemeDate = schemeDateOf(date)
+
+                // Entries are keyed by the date object's toString, so timestamps that produce equal
+                // keys share one entry, which collects an empty Scheme for every workout.
+                val markedDay = map.getOrPut(schemeDate.toString()) { schemeDate }
+                repeat(count) {
+                    markedDay.schemes.add(SchemeDate.Scheme())
                 }
-                schemeHigh.schemes.add(SchemeDate.Scheme())
-
-                // Entries are keyed by the date object's toString, so when two timestamps produce
-                // equal keys, the later put replaces the earlier and the day keeps a single entry
-                // with one empty Scheme.
-                map.put(schemeHigh.toString(), schemeHigh)
             }
         }
 
@@ -94,4 +88,18 @@
             filteredList = emptyList()
         p1.uiThread(CalendarBinder (showSchedule, view, map, filteredList))
     }
+
+    // Builds the calendar date of a timestamp. No Scheme is added here, that is up to the caller.
+    private fun schemeDateOf(timestamp: Long): SchemeDate {
+        val tmp = Calendar.getInstance()
+        tmp.timeInMillis = timestamp
+        val schemeDate = SchemeDate()
+        schemeDate.year = DateUtils.yearOf(timestamp)
+        schemeDate.month = DateUtils.monthOf(timestamp)
+        schemeDate.day = tmp.get(Calendar.DAY_OF_MONTH)
+        if (schemeDate.schemes == null) {
+            schemeDate.schemes = ArrayList()
+        }
+        return schemeDate
+    }
 }
